In the chat panel, the keyboard's send key only works in portrait. In landscape, users must reach for the on-screen send button. In portrait, the send key also sends blank or whitespace-only text, and it leaves the sent text in the input field, so pressing it again sends a duplicate. The keyboard should send in both orientations, ignore blank input, and empty the field after each send.

Right now initView reads the SDK's private input field by reflection and then branches on orientation. In landscape it only sets IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN as the ime options. There is no send action, no single-line mode and no editor action listener, so the keyboard's action key does nothing useful there. In portrait it sets single-line mode and IME_ACTION_SEND and installs a listener. That listener calls sendMessage with whatever getText returns. It does no check on the text, and nothing in those lines clears the field afterwards. The send button elsewhere in the SDK probably clears the field on its own, but this keyboard path does not.

The branches differ in more than their ime options, but I want one code path instead of two. The ime options start as IME_ACTION_SEND, and in landscape the two no-extract flags are OR-ed in. Then single-line mode, the options and the listener apply to every orientation. Single-line mode matters in landscape as well: a multi-line field has the enter action suppressed by the framework, so the send key would never show. I also move the sending itself out of the anonymous listener into a small private helper that takes the EditText. The helper reads the text, returns early when the trimmed text is empty, sends a TextMessage with the untrimmed text, and then clears the Editable. I keep the untrimmed text so that a real message keeps whatever spacing the user typed. I could have put the blank check inline in the listener. A named helper keeps the listener short, though, and gives a single place for the send-and-clear rule if another trigger ever needs it.

The edge cases all follow from the orientation value. A missing ORIENTATION extra reads as 0, which is not landscape, so it gets IME_ACTION_SEND without the no-extract flags. That is the same as today's portrait options, but the field now also gets single-line mode and the listener, which it already did before under the old else branch. The listener still returns true for every action id. That behaviour and its comment stay as they are, so the keyboard's default handling is still swallowed. The inputEt local is still captured by the anonymous class, and it remains effectively final.

Take a portrait example first. With the field holding "   " and the send key pressed, the present code sends a TextMessage of "   " and the field keeps its spaces. Under the new code nothing is sent and the field stays as it is. With "hi", both versions send "hi", but the new code then leaves the field empty. In landscape with "hi", the present code sets no send action and has no listener, so nothing is sent from the keyboard. The new code sends "hi" and clears the field, and it still keeps the extract UI off.

A test should check several things. A landscape launch needs the send action with both no-extract flags still present in getImeOptions. Whitespace-only input must send nothing. After a successful send, the field's text length must be zero.

@@ -40,35 +40,47 @@
             Field inputEtField = MQConversationActivity.class.getDeclaredField("j");
             inputEtField.setAccessible(true);
             EditText inputEt = (EditText) inputEtField.get(this);
-            // In landscape, these flags keep the keyboard from switching to a full-screen extract
-            // editor.
+            // Single-line mode plus IME_ACTION_SEND turns the keyboard's enter key into a send
+            // key in every orientation, handled by the listener below.
+            int imeOptions = EditorInfo.IME_ACTION_SEND;
+            // In landscape, these extra flags keep the keyboard from switching to a full-screen
+            // extract editor.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                inputEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-            } else {
-                // Single-line mode plus IME_ACTION_SEND turns the keyboard's enter key into a send
-                // key, handled by the listener below.
-                inputEt.setSingleLine(true);
-                inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+            }
+            inputEt.setSingleLine(true);
+            inputEt.setImeOptions(imeOptions);
+            inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            String msg = inputEt.getText().toString();
-                            sendMessage(new TextMessage(msg));
-                        }
-                        // Returns true for every action, so the keyboard's default handling never
-                        // runs for this field.
-                        return true;
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendFromKeyboard(inputEt);
                     }
-                });
-            }
+                    // Returns true for every action, so the keyboard's default handling never
+                    // runs for this field.
+                    return true;
+                }
+            });
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Sends the field's text as one message and empties the field. Text that is empty or only
+     * whitespace is not sent, so pressing send on a blank field does nothing.
+     */
+    private void sendFromKeyboard(EditText inputEt) {
+        String msg = inputEt.getText().toString();
+        if (msg.trim().length() == 0) {
+            return;
+        }
+        sendMessage(new TextMessage(msg));
+        inputEt.getText().clear();
     }
 
     @Override
